The last test parses its dispatched event with a hand-written substring and skips the checks that `request` makes: exactly one event, with the expected type. The event-reading logic should live in one place, so every test reads events the same strict way.

Today `request` calls `requestAgeRange`, then reads the waiting events itself. It asserts there is exactly one, asserts it starts with the expected type and a space, and parses the JSON after that prefix. The last test, `otherExceptionsReportErrorCodeOne`, repeats the parsing separately. It takes `Air.events(context).get(0)` and cuts it at the length of the literal "requestagerange_error ". It never checks how many events are waiting or that the first one has that type. So the same job is written twice, and the second copy is weaker.

I want to move the event reading into a small private helper that takes the expected type and returns the parsed data. `request` then keeps only what belongs to it: making the call and matching the identifier. The last test calls the helper directly, since it starts no request and has no identifier of its own to compare. I considered letting `request` take a flag to skip the call, but that mixes two purposes. A separate helper keeps each one plain. The comment about data starting at index 24 for requestagerange_success still holds: that type is 23 characters, plus one for the space. So that comment moves into the helper. The comment about one event waiting "once the call returns" no longer fits a helper that makes no call, so I reword it.

This only adds checks, never removes one. Take a dispatched event "requestagerange_success {...}" in the last test. Today substring(22) leaves "s {...}", so the test dies with a JSONException instead of a clear assertion. With the helper, the `startsWith` assertion fails and its message shows the whole event. If two events were waiting, today the test would quietly read the first. Now the size assertion catches it. For the expected case, handleException dispatches one "requestagerange_error" event, which is probably what it does. Then the test reads identifier "id-1", code 1 and "Unknown error" exactly as before.

`Air.events` is still called once per read, as now, so whatever it does to the queue is unchanged. The other tests that read events go through `request` and behave identically.

@@ -45,16 +45,21 @@
 	/** Requests once and gives the one event that answers it: {code, data}, checking its identifier. */
 	private JSONObject request(String expectedType) throws Exception {
 		String identifier = call(context, "requestAgeRange").getAsString();
+		JSONObject data = onlyEvent(expectedType);
+		// A matching identifier ties the event to this request.
+		assertEquals(identifier, data.getString("identifier"));
+		return data;
+	}
+
+	/** Gives the data of the one waiting event, checking that it has the expected type. */
+	private JSONObject onlyEvent(String expectedType) throws Exception {
 		List<String> events = Air.events(context);
-		// Exactly one event must be waiting once the call returns.
+		// Exactly one event must be waiting.
 		assertEquals(1, events.size());
 		assertTrue(events.get(0), events.get(0).startsWith(expectedType + " "));
 		// The JSON begins after the type and one space, so for requestagerange_success the data
 		// starts at index 24.
-		JSONObject data = new JSONObject(events.get(0).substring(expectedType.length() + 1));
-		// A matching identifier ties the event to this request.
-		assertEquals(identifier, data.getString("identifier"));
-		return data;
+		return new JSONObject(events.get(0).substring(expectedType.length() + 1));
 	}
 
 	@Test
@@ -120,7 +125,7 @@
 		((AgeRangeContext) context).controller().handleException(new IllegalStateException(), "id-1", "requestagerange_error");
 		// The controller's handleException, given a generic exception, should dispatch the given
 		// event type carrying that identifier, code 1 and the message Unknown error.
-		JSONObject error = new JSONObject(Air.events(context).get(0).substring("requestagerange_error ".length()));
+		JSONObject error = onlyEvent("requestagerange_error");
 		assertEquals("id-1", error.getString("identifier"));
 		assertEquals(1, error.getInt("code"));
 		assertEquals("Unknown error", error.getString("message"));
